When a refresh on the vehicle detail screen brings no new data, the screen gives no sign of it. The last speed, battery, lock and moving state stay exactly as they were and read as live, which misleads anyone following a moving vehicle. Please make these values visibly faded whenever a refresh fails, returns an unexpected status or comes back empty, and return them to normal with the next good snapshot. Keep the last known values legible, and leave the data time at full strength. A cancelled request should not count as a failure, and the expired-session prompt should stay as it is.

The screen is driven by one callback, and today only a 200 with a body has any visible effect on the values. In that case the snapshot is stored, the map is updated and the texts and icons are rewritten. Every other outcome except the 401 leaves the values looking exactly as the last good response left them, and that is the gap I want to close.

There are three silent paths. onFailure writes an error to the log and returns. A status such as 500 or 404 matches neither branch of the when, so nothing happens at all. A 200 without a body skips the view code and only reaches the ignition log line, which prints the flag left from before. The file comment says other codes are logged, which is not true either, since no branch handles them; I correct that sentence as part of describing the new behaviour.

Take a snapshot with speed 72 and ebat 12.6. The screen shows "72 km/h" and "12.6 V". The phone then loses its connection and the next request ends in onFailure. Under the present lines the screen still shows "72 km/h" at full strength, and it would do so for as long as requests keep failing. With the new lines the text is still "72 km/h", but the view's alpha is 0.4, so it reads as the last known value and not a current one. When a later response brings speed 0, the view goes back to alpha 1.0 and shows "0 km/h".

A second case is a server that answers 500. At present the callback falls through the when and ends. With an else branch the same eight views fade as they do for a lost connection. From the user's side the two cases mean the same thing, that no new data came, so I see no reason to present them differently.

I choose opacity over colour because the success path already calls checkTimePosTsToChangeTextColor, whose name says that text colour carries the age of the position. If I coloured the values as well, the two signals would overwrite each other. Alpha is independent of text colour, and it also works on the icons, which are set as view backgrounds. The other obvious choices are worse: blanking the values throws away information that is still useful, and a toast on every failed request would be tiresome if the screen refreshes repeatedly, as it probably does.

Not every view should fade. The data time tells the user how old the snapshot is, so it matters most precisely when refreshing has stopped, and I keep it out of the list. The elapsed-time text is set through the activity and is left alone for the same reason. The list covers battery, speed, odometer, position, altitude, and the lock, movement and driver icons, with a comment saying why the time is absent, so that nobody adds it later as an apparent omission.

That list gives eight views, and I should be exact about it: five texts and three icons. All of them live in one array next to the two alpha values, and a single helper walks the array. Fading and restoring therefore always touch the same set, and no view can be left faded by a forgotten line in one branch.

I keep no state in the callback. The activity creates it with only itself as argument, and probably does so for each request, so a counter of consecutive failures held here would likely start from zero every time. Setting alpha directly needs no memory: each outcome states what the views should look like now, and repeating it is harmless. The constructor keeps its single parameter, so that call compiles as before. The price is that one missed request fades the values at once, which I accept because it is accurate and the next good response undoes it.

Cancellation needs care. Retrofit also reports a cancelled call through onFailure, and a cancelled call says nothing about whether the data can be fetched. I therefore check call.isCanceled() before fading. The error line is still written in both cases, before the check, so the log output of a failure stays as it is.

The 401 branch stays out of this. Its dialog cannot be cancelled, so the user is already told plainly that the session is over and has nothing to do but press OK. Fading the values behind it would add nothing. The new else therefore covers only codes that are neither 200 nor 401.

On the success path I restore the alpha right beside the colour check, before the texts are filled in. The whole method runs in one go on the main thread, where Retrofit delivers callbacks on Android by default, so no frame is drawn between the restore and the new values. The empty 200 gets an else on the body check, and the ignition log line after it still runs on every 200. What remains to be checked is whether anything else sets alpha on these views; I expect not, but if so the last writer would win.

A test should drive the callback with a real layout and look at alpha and text together. After a good response all listed views are at 1.0. After onFailure, a 500 and an empty 200, each tried separately, they are at 0.4 with their text unchanged, while txtDataTime stays at 1.0. A good response after any of these brings them back to 1.0. A cancelled call must leave alpha at whatever it was, both from 1.0 and from 0.4, and a 401 must not change it either.

@@ -2,12 +2,14 @@
  * Applies a fresh vehicle snapshot to the detail screen. On 200 with a body it replaces the
  * activity's vehicleRealTrack, copies pos into lat and lng, redraws the map and refreshes the text
  * and icon views. Other listeners, such as the info-window one, later read this same stored
- * object. A 401 opens an expired-token dialog whose OK logs out, while other codes and failures
- * are only logged.
+ * object. A 401 opens an expired-token dialog whose OK logs out. Any other code, a 200 without a
+ * body and a failed request keep the previous values but fade them, so that they do not pass for
+ * live data. The next good snapshot brings them back to full strength.
  */
 package com.elvera.aiko.navigation.ui.home.pager.vehicle
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +27,28 @@
 import retrofit2.Response
 
 class VehicleRealTrackCallback(val activity: VehicleDetailActivity) : Callback<VehicleRealTrack> {
+    private companion object {
+        const val FRESH_ALPHA = 1.0f
+
+        // Faint enough to stand out from live data, strong enough to stay legible.
+        const val STALE_ALPHA = 0.4f
+
+        /**
+         * The views that fade when a refresh brings no new snapshot. txtDataTime is left out on
+         * purpose: it tells how old the faded values are, so it has to stay easy to read.
+         */
+        val SNAPSHOT_VIEW_IDS = intArrayOf(
+            R.id.valueBattery,
+            R.id.valueSpeed,
+            R.id.valueOdo,
+            R.id.valuePos,
+            R.id.valueAltitude,
+            R.id.block_ind,
+            R.id.state,
+            R.id.driver
+        )
+    }
+
     override fun onResponse(call: Call<VehicleRealTrack>, response: Response<VehicleRealTrack>) {
         when {
             response.code() == 200 -> {
@@ -38,6 +62,9 @@
                     // center-button listeners use to resume following.
                     activity.updateMap()
                     activity.checkTimePosTsToChangeTextColor()
+                    // Undoes the fading of an earlier refresh that brought no data. Only the alpha
+                    // is touched, so the text color set above is kept.
+                    showSnapshotAsFresh(true)
                     activity.findViewById<TextView>(R.id.valueBattery).text = "${activity.vehicleRealTrack.ebat} V"
                     activity.findViewById<TextView>(R.id.valueSpeed).text = "${activity.vehicleRealTrack.speed} km/h"
                     // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
@@ -93,6 +120,9 @@
                         activity.findViewById<ImageView>(R.id.driver).background =
                             ContextCompat.getDrawable(activity, R.drawable.ic_person)
                     }
+                } else {
+                    // A 200 without a body brings nothing new, so the old values are not live.
+                    showSnapshotAsFresh(false)
                 }
                 // Runs on every 200. With no body it logs the isIgnitionLock left from the
                 // previous snapshot.
@@ -108,13 +138,33 @@
                 val alert = dialog.create()
                 alert.show()
             }
+            else -> {
+                // The server answered, but without a snapshot. For the user this is the same as a
+                // failed request.
+                showSnapshotAsFresh(false)
+            }
         }
     }
 
     /**
-     * A failure leaves the previous snapshot and all views unchanged.
+     * A failure leaves the previous snapshot and the shown values unchanged, but fades them. A
+     * canceled call also ends here. It says nothing about the data, so it fades nothing.
      */
     override fun onFailure(call: Call<VehicleRealTrack>, t: Throwable) {
         Log.e(activity.tagName, "Error: ${t.message.toString()}")
+        if (!call.isCanceled()) {
+            showSnapshotAsFresh(false)
+        }
+    }
+
+    /**
+     * Shows the snapshot views at full strength when fresh is true and faded otherwise. Texts,
+     * colors and icons are not changed, and repeated calls with the same value are harmless.
+     */
+    private fun showSnapshotAsFresh(fresh: Boolean) {
+        val newAlpha = if (fresh) FRESH_ALPHA else STALE_ALPHA
+        for (id in SNAPSHOT_VIEW_IDS) {
+            activity.findViewById<View>(id).alpha = newAlpha
+        }
     }
 }
